When a camera action fails, it is tried again immediately, up to five times in a row. A camera that is busy for a fraction of a second can use up every attempt before it recovers, and failures that can never succeed are repeated just the same.

Space the attempts out, waiting longer each time, while keeping five as the limit and the total added wait under two seconds. Virtual machine errors and interruption should end the retries at once. An interrupted worker should stay marked as interrupted. The final failure must still be reported as it is today.

The job for kind 1 builds a `CameraAction` and invokes it in a loop. A failure that is neither on the exclusion list nor the fifth only increases `attempt`, and the loop goes straight round again. Nothing separates one attempt from the next, so the five attempts take only as long as the action needs to fail five times. For hardware that is usually busy only briefly, while a previous user lets go or a mode change settles, that is the least helpful timing.

The second weakness is the exclusion list. `excluding` is an empty list, so `excluding.contains(e.javaClass)` is false for every failure and only `attempt == 5` ever ends the retries. The idea that some failures should not be retried is already there, but it has no effect. An `OutOfMemoryError` or a `NoSuchMethodError` is invoked four more times. An `InterruptedException` is treated the same way, although it is a request to stop.

I want a pause that grows between attempts. It starts at 100 ms and doubles, which gives 100, 200, 400 and 800 ms after the first four failures, 1500 ms in total. A fixed pause would be simpler, but it either delays recovery from a very short hiccup or gives up too early on a longer one. Raising the attempt count without a pause would only repeat the burst. I keep the limit at five, because the timing is the fault and not the number.

Another way would be to re-post the job to `controller.handler` with a delay, so that no thread sleeps. That would move the action onto the handler's thread and would need the attempt count carried between runs, which is a much bigger change in behaviour. The failure is posted to that handler rather than delivered directly, so kind 1 probably runs on a worker already, where sleeping is harmless. That still has to be checked where these tasks are submitted: on the main thread, up to 1.5 seconds of sleep would not be acceptable.

For the failures that end the retries I fill the list with `InterruptedException` and `Error`. The present check compares exact classes, so listing `Error` alone would miss `OutOfMemoryError` and every other subclass. I therefore match with `isInstance`. Ordinary exceptions, including `RuntimeException`, stay retryable, since the type alone does not show whether the camera is busy or gone.

Interruption needs care in two places. If the thread is interrupted during a pause, `Thread.sleep` throws and clears the flag, so I set the flag again, stop retrying and let the action's own failure go out. That failure says more about the camera than the interruption does. If the action itself throws `InterruptedException`, the flag has normally been cleared as well, so I restore it before posting the error. An action that sets the flag and throws some other exception is covered too, because the next sleep throws immediately.

Take a camera that refuses with a `RuntimeException` for the first 250 ms, and an action that fails almost instantly. Under the present lines all five calls are over within a few milliseconds, and a `CameraErrorTask` is posted for a camera that is about to work. Under the new lines the calls start at roughly 0, 100 and 300 ms, the third succeeds, and `run` returns with nothing posted. Now take an action that throws `OutOfMemoryError` every time. At present it is invoked five times before the error is posted; afterwards it is invoked once and the same error is posted.

What does not change is the way out. Success still returns from inside the loop at once, with no pause, and a failure still reaches the outer catch and is posted as `CameraErrorTask(controller, e, 0)`. The order of conditions matters here: the attempt limit is tested before the pause, so no 1600 ms wait follows the fifth failure. The visible cost is that a lasting failure is reported up to 1.5 seconds later than today. The description at the top of the file also has to mention the pauses and the early endings, or it would be wrong.

A test should pin down the number of invocations: five for a lasting `RuntimeException`, one for an `Error` subclass and one for an `InterruptedException`, each with exactly one error posted carrying the last failure. It should also interrupt the thread during a pause and check that no further attempt follows, that the posted failure is the action's own and that the interrupt flag is still set. Timing is best checked loosely, as a lower bound on the elapsed time, because sleeps may overrun.

@@ -1,13 +1,27 @@
 /*
  * Runs one of three camera jobs chosen by kind. Kind 0 opens the camera by the controller's id and
  * hands the result, or null, to onOpened, routing failures to the listener. Kind 1 runs a
- * CameraAction for up to five attempts and posts a CameraErrorTask to the controller's handler if
- * all attempts fail. Any other kind detaches the preview's surface callback and notifies the
+ * CameraAction for up to five attempts with a growing pause between them, and posts a
+ * CameraErrorTask to the controller's handler once the last attempt fails, a failure comes up that
+ * is not worth retrying, or the thread is interrupted while it waits. Any other kind detaches the
+ * preview's surface callback and notifies the
  * listener with a null error.
  */
 package app.binding
 
 import android.hardware.Camera
+
+/** Attempts made at a camera action, the first one included, before its failure is reported. */
+private const val MAX_ATTEMPTS = 5
+
+/** Pause after the first failed attempt; each later pause is twice as long as the one before. */
+private const val FIRST_PAUSE_MS = 100L
+
+/** Failures that another attempt cannot cure; their subclasses count as well. */
+private val NOT_RETRIED: List<Class<out Throwable>> = listOf(
+   InterruptedException::class.java,
+   Error::class.java
+)
 
 public class CameraTask(@JvmField val owner: CameraController, @JvmField val kind: Int) : Runnable {
    public override fun run() {
@@ -39,23 +53,28 @@
             val controller = this.owner
             try {
                val action = CameraAction(controller, 0)
-               val excluding = emptyList<Class<*>>()
-               // Runs the action, retrying up to five attempts in total
+               // Runs the action, up to MAX_ATTEMPTS times in total, pausing longer after each failure
                var attempt = 1
+               var pauseMs = FIRST_PAUSE_MS
                while (true) {
                   try {
                      action.invoke()
                      return
                   } catch (e: Throwable) {
-                     // With the exclusion list empty, only the count ends retries: attempts 1
-                     // through 4 retry, and the fifth failure is rethrown.
-                     if (excluding.contains(e.javaClass) || attempt == 5) {
+                     // The count is tested first, so that no pause follows the last attempt. An
+                     // interrupted pause ends the retries with the action's own failure.
+                     if (attempt == MAX_ATTEMPTS || !isWorthRetrying(e) || !pauseFor(pauseMs)) {
                         throw e
                      }
                      attempt++
+                     pauseMs *= 2
                   }
                }
             } catch (e: Throwable) {
+               if (e is InterruptedException) {
+                  // Throwing it cleared the flag, which the thread's owner may still look at.
+                  Thread.currentThread().interrupt()
+               }
                controller.handler.post(CameraErrorTask(controller, e, 0))
             }
          }
@@ -71,4 +90,21 @@
          }
       }
    }
+
+   /** Tells whether another attempt may succeed after this failure. */
+   private fun isWorthRetrying(failure: Throwable): Boolean =
+      NOT_RETRIED.none { it.isInstance(failure) }
+
+   /**
+    * Waits before the next attempt. Returns false if the thread is interrupted, in which case its
+    * interrupt flag is set again and no further attempt should be made.
+    */
+   private fun pauseFor(millis: Long): Boolean =
+      try {
+         Thread.sleep(millis)
+         true
+      } catch (e: InterruptedException) {
+         Thread.currentThread().interrupt()
+         false
+      }
 }
